A bitmap drawable resource builds a fresh drawable each time it is asked for one, and that drawable always stretches the bitmap over its bounds. A caller who wants the bitmap centred, pinned to a corner or repeated as a pattern has to set that again on every drawable received, and loses it whenever another is built. Let gravity and horizontal and vertical tile modes be chosen when the resource is created, and have every drawable it returns carry them. Resources created the way they are today must keep returning drawables that behave exactly as now.

The need comes from how `get` works. It returns `new BitmapDrawable(resources, resource.get())` on every call, so the object a caller receives is not the one the next caller receives. The only things that survive from one call to the next are the two fields, `resources` and `resource`. Anything set on a returned drawable belongs to that single instance and is gone as soon as another is asked for.

For most images that does not matter, because the platform defaults suit them. `BitmapDrawable` starts with `Gravity.FILL` and no tile modes, which means the bitmap is stretched to whatever bounds the drawable is given. It does matter for a small logo that should stay at its own size in the middle of a view, or a texture that should repeat. Today the code that creates the resource knows what it wants but has nowhere to put it, and each consumer of `get` has to know it too.

A concrete case: take a 100 by 50 bitmap whose density matches the target, and a drawable with bounds of 300 by 200. Under the present lines every drawable from `get` paints the bitmap stretched over the full 300 by 200. If the caller sets `Gravity.CENTER` on the first drawable, that one paints from (100, 75) to (200, 125), but a second call to `get` gives one that stretches again. With the gravity held by the resource, both drawables paint the centred 100 by 50 area. With `Shader.TileMode.REPEAT` on both axes instead, both paint three copies across and four down.

So the settings belong in the resource, next to `resources`, which is already there for the same reason: it is an ingredient of the drawable and not of the bitmap. I store a gravity and two tile modes as final fields, and `get` applies them to the drawable before returning it. The comment over the fields says that this class adds only the Resources for the drawable. That stops being true, so it has to be reworded along with them.

One tempting alternative is to build the drawable once and hand the same one out each time, which would make settings stick by accident. I don't want that. A drawable carries bounds, alpha, a callback and other per-view state, so two views sharing one would disturb each other. The comment in `get` states plainly that a new drawable is built on every call, and I keep that behaviour.

Another alternative is a method on an existing resource that returns a variant with a different gravity. That reads nicely but produces two wrappers over the same bitmap resource. Since size, recycle and initialize calls all go to the wrapped resource, recycling both wrappers would recycle one bitmap resource twice, and it would be unclear which wrapper owns it. Choosing the settings at creation keeps one wrapper per bitmap resource. Setters are out for a related reason: the fields here are final, and a resource whose drawables change look midway through its life is hard to reason about.

That leaves the creation path. I add a longer form of `create` that takes the gravity and the two tile modes, and let the two-argument form call it with `Gravity.FILL`, `null` and `null`. The rule that a null bitmap resource gives null moves into the longer form, so both share a single check. It still runs before anything else is looked at, so `create(resources, null)` gives null just as it does now. The parameter counts differ, so passing null for a tile mode cannot make a call ambiguous.

The public constructor keeps its signature and delegates to a private one that takes all five values. The two `checkNotNull` calls go with the field assignments into the private constructor, in the same order, so a null argument to the public constructor is rejected as before. I keep the new constructor private because `create` is enough of an entrance, and a second public one would only widen what has to stay supported.

The defaults need care, because existing resources must not change. `Gravity.FILL` is the value a new `BitmapDrawable` already has, and both its tile modes are already null, so applying them again is harmless. That is also why I apply the values unconditionally: a special case for the defaults would add branches without altering the outcome. A default such as `Gravity.CENTER` or `Gravity.NO_GRAVITY` would be wrong, as it would change where the bitmap lands, and any gravity other than fill also makes the drawable report itself as translucent.

There is one interaction that callers should hear about. The platform ignores gravity on a `BitmapDrawable` once a tile mode is set, and paints the pattern over the whole bounds. Someone passing `Gravity.CENTER` together with `TileMode.REPEAT` gets the pattern. I don't reject that combination, since the platform accepts it and the result is well defined, but the documentation of the longer `create` says so. A null tile mode on both axes means no tiling at all.

As for the rest of the program, `DrawableTransformation` uses this class to produce a `Resource<Drawable>` and keeps compiling, because nothing it can call today is renamed or retyped. It probably wraps a freshly transformed bitmap through one of the existing factories, in which case its result has the default look. Whether a transformation should carry the gravity and tile modes across is a separate question that still has to be checked there.

A test should pin down persistence first: create a resource with `Gravity.CENTER`, call `get` twice, and assert that the two drawables are different objects that both report that gravity. The same goes for distinct tile modes on the two axes, say `REPEAT` and `MIRROR`, so that swapped arguments would be caught. Then the compatibility side: a resource from the two-argument `create` and one from the public constructor both give drawables with `Gravity.FILL` and null tile modes, and the longer `create` gives null for a null bitmap resource.

@@ -3,18 +3,34 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 /**
  * A resource class that wraps {@link BitmapDrawable}.
+ *
+ * <p>The gravity and tile modes of the drawables are chosen when the resource is created, and every
+ * drawable returned by {@link #get()} carries them.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     /**
      * The size, recycle and initialize calls all go to the wrapped bitmap resource; this class
-     * adds only the Resources for the drawable.
+     * adds only the Resources, the gravity and the tile modes for the drawable.
      */
     public final Resources resources;
     public final Resource<Bitmap> resource;
+
+    /**
+     * The {@link Gravity} that places the bitmap within the bounds of each drawable.
+     */
+    private final int gravity;
+
+    /**
+     * How the bitmap repeats along each axis; both are null when it is not tiled.
+     */
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
 
     /**
      * Returns a new {@link BitmapDrawableResource} that wraps the given {@link Resource <Bitmap>}
@@ -27,11 +43,35 @@
     @Nullable3
     public static Resource<BitmapDrawable> create(
             @NonNull2 Resources resources, @Nullable3 Resource<Bitmap> bitmapResource) {
+        // These are the values a new BitmapDrawable starts with.
+        return create(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Returns a new {@link BitmapDrawableResource} whose drawables all use the given gravity and
+     * tile modes, or null if the given {@link Resource <Bitmap>} is null.
+     *
+     * <p>The platform ignores the gravity of a drawable that has a tile mode set.
+     *
+     * @param resources A {@link Resources} object.
+     * @param bitmapResource A {@link Resource <Bitmap>} or null.
+     * @param gravity The {@link Gravity} that places the bitmap within the drawable's bounds.
+     * @param tileModeX The horizontal tile mode or null.
+     * @param tileModeY The vertical tile mode or null.
+     */
+    @Nullable3
+    public static Resource<BitmapDrawable> create(
+            @NonNull2 Resources resources,
+            @Nullable3 Resource<Bitmap> bitmapResource,
+            int gravity,
+            @Nullable3 Shader.TileMode tileModeX,
+            @Nullable3 Shader.TileMode tileModeY) {
         // A null bitmap resource gives null, so callers of create must check the result.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(
+                resources, bitmapResource, gravity, tileModeX, tileModeY);
     }
 
     /**
@@ -44,8 +84,20 @@
     public BitmapDrawableResource(
             @NonNull2 Resources resources, @NonNull2 Resource<Bitmap> resource) {
         // Both arguments are required here; use create when the bitmap resource may be null.
+        this(resources, resource, Gravity.FILL, null, null);
+    }
+
+    private BitmapDrawableResource(
+            @NonNull2 Resources resources,
+            @NonNull2 Resource<Bitmap> resource,
+            int gravity,
+            @Nullable3 Shader.TileMode tileModeX,
+            @Nullable3 Shader.TileMode tileModeY) {
         this.resources = Preconditions.checkNotNull(resources);
         this.resource = Preconditions.checkNotNull(resource);
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     /**
@@ -86,12 +138,17 @@
      * Returns a new {@link BitmapDrawable} containing the {@link Bitmap} returned by the {@link
      * Resource<Bitmap>} and the {@link Resources} object contained within this {@link
      * BitmapDrawableResource}.
+     *
+     * <p>The gravity and tile modes of this resource are already set on the returned drawable.
      */
     @NonNull2
     @Override
     public BitmapDrawable get() {
         // A new drawable is built on every call over the bitmap the wrapped resource returns.
-        return new BitmapDrawable(resources, resource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, resource.get());
+        drawable.setGravity(gravity);
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        return drawable;
     }
 
     @Override
